Mapping a backend file request into a NeonFile does more work than it needs to. Every call builds a throw-away hash map of all system parameters. It then probes that map twice for each of the six system names it actually reads: once to check the key exists and once to fetch the value. The mapper runs once per file whenever the SDK lists files and for every file event, so this cost repeats across whole file lists. The mapping should avoid that per-file bookkeeping. Every mapped field, default and flag must come out exactly as it does today.

The method walks the request's parameters once and builds a NeonFileMetaValue for each one. System parameters go into a local HashMap keyed by their name and custom ones into a second map. After the loop the method asks the system map about six fixed names: displayName, icon, description, vcp, rfInterfaceBleEnabled and rfInterfaceHceEnabled. Each name is looked up with containsKey and then, on a hit, looked up again with get. The system map is then dropped. It is never passed to the file and never escapes the method. The custom map, by contrast, becomes the file's metadata.

So the system map is pure scratch space. Per call it costs one map allocation and an entry object for each system parameter. Each put hashes a name string returned by getName(), which is probably not cached and so is hashed afresh. Then come up to twelve more hash probes on the lookup side. The mapper is called once per file in a loop when the manager assembles a result list, and once per file or sub-file event in the dispatcher. That scratch work is paid again for every file.

Every system parameter the method cares about has a fixed, known name. I can keep six local NeonFileMetaValue references, all starting as null, in place of the map. In the loop, after the existing null check on the ParamName, I compare the name against the six literals and assign the matching local. A repeated name still overwrites the earlier value, because the later assignment wins just as the later put did. A system name outside the six is simply not kept. Before, it went into the map and was never read again, so nothing observable changes for it.

I write the comparisons with the literal on the left, as in "displayName".equals(strName). A ParamName whose getName() returns null then just matches nothing. Before, such a parameter went into the map under a null key, which HashMap allows, and no later lookup asked for null. The outcome is the same. String.equals checks the length first, and the six names differ enough that most mismatches end almost at once, so six comparisons cost less than hashing the name and building a map entry.

The read side becomes one null check per name in place of containsKey plus get. These two are equivalent because the loop never stores a null value. Every parameter gets a fresh NeonFileMetaValue before it is classified, so a present key always had a non-null value. "containsKey was true" therefore means exactly the same as "the local is not null". For displayName, icon and description, the else branches that set an empty string stay as they are. So do the comment about getStringValue returning the empty default for a non-string value, and the getBase64binaryValue call for the icon.

For vcp, the nested if/else collapses into one condition, vcpValue != null && vcpValue.getLongValue() > 0. It yields true in the same single case and false in the two cases where the old code yielded false. The comment above it about longs greater than 0 and non-long values holding 0 stays accurate. The RF interfaces follow the same pattern. BLE is still checked before HCE, so the list order is unchanged, and the list is still built with capacity 2 and still empty when neither flag is above 0.

There is one more piece of wasted work. Right after the state switch, the method copies fileRequest.getDisplayName() into the file. Its own comment says the value is always replaced further down, and the later if/else sets the display name on both branches, so that first store can never survive. I drop the call and the store. I keep a comment noting that the display name comes only from the system parameter or falls back to an empty string, because a reader may otherwise expect the request's own field to matter.

I considered two other ways to speed things up. The first is to check the parameter's kind and name before building the value object, so that nameless or unclassified parameters never allocate one. That would change behaviour for a parameter whose getValue() returns null. Today it throws at getValueType() even when the parameter would be skipped, and I do not want to change which inputs throw. The second is to presize the custom map from the parameter count. That would mean calling a size method on whatever getParams() returns, and the file only ever iterates it. Both are left alone. The custom map is kept exactly as it is, since it is handed to setMetaData.

I also considered a string switch over the six names. It reads nicely, but it ties the file to a language level the surrounding code does not otherwise rely on, since the file spells out generic arguments in full. A plain equals chain is safe and has the same effect here.

Here is an example. A request carries system parameters displayName as a string "Door", vcp as long 1 and rfInterfaceBleEnabled as long 1, plus a custom parameter "color". Today this allocates a system map with three entries and makes six containsKey probes, with three get probes for displayName, vcp and BLE. The result is display name "Door", icon "", description "", containsVcp true, interfaces [BLE], and metadata holding "color". With the new lines, no system map exists. The three values land in displayNameValue, vcpValue and bleValue, and the file comes out field for field the same. A second request has a system parameter named "foo" plus rfInterfaceHceEnabled as a string "x". Before, "foo" sat unread in the map and the HCE entry's long value was 0, so no interface was added. Now "foo" matches no literal, hceValue holds the string-typed value whose long is 0, and the interface list is again empty.

A test should pin down the equivalence rather than speed. A missing displayName, icon or description gives an empty string. A displayName sent with a non-string type also gives an empty display name. A vcp of 0 or a negative long gives false. When both RF flags are positive, the list is [BLE, NFC_HCE] in that order. When a system name appears twice, the later value wins. Unknown system names do not leak into the metadata map. And a request whose own display name is set but which has no displayName parameter still ends up with an empty display name.

Nothing outside this method changes. toNeonSubFile is untouched. The signatures that the manager and the dispatcher call are the same, and the HashMap import is still needed for the custom map.

@@ -67,12 +67,18 @@
 
       default : break;
     }
-    // This value is replaced further down by the displayName system parameter, or by an empty
-    // string when that parameter is absent.
-    file.setDisplayName(fileRequest.getDisplayName());
-
-
-    Map<String, NeonFileMetaValue> systemMetaValues = new HashMap<String, NeonFileMetaValue>();
+    // The display name is set further down from the displayName system parameter, or to an empty
+    // string when that parameter is absent; the request's own display name is not used.
+
+
+    // Only the system parameters read below are kept; any other system name is dropped while the
+    // parameters are read, so no map has to be built and searched for every file.
+    NeonFileMetaValue displayNameValue = null;
+    NeonFileMetaValue iconValue = null;
+    NeonFileMetaValue descriptionValue = null;
+    NeonFileMetaValue vcpValue = null;
+    NeonFileMetaValue bleValue = null;
+    NeonFileMetaValue hceValue = null;
     Map<String, TelmerexNeonFileMetaValue> metaValues = new HashMap<String, TelmerexNeonFileMetaValue>();
 
     // Every parameter gets a value object. A parameter with an unknown value type still gets an
@@ -104,7 +110,30 @@
           continue;
         }
         String strName = name.getName();
-        systemMetaValues.put(strName, value);
+        if ("displayName".equals(strName))
+        {
+          displayNameValue = value;
+        }
+        else if ("icon".equals(strName))
+        {
+          iconValue = value;
+        }
+        else if ("description".equals(strName))
+        {
+          descriptionValue = value;
+        }
+        else if ("vcp".equals(strName))
+        {
+          vcpValue = value;
+        }
+        else if ("rfInterfaceBleEnabled".equals(strName))
+        {
+          bleValue = value;
+        }
+        else if ("rfInterfaceHceEnabled".equals(strName))
+        {
+          hceValue = value;
+        }
       }
       else if (ref.isCustom())
       {
@@ -130,28 +159,28 @@
     }
 
     // Take the system meta data
-    if (systemMetaValues.containsKey("displayName"))
+    if (displayNameValue != null)
     {
       // If the parameter was not typed stringValue, getStringValue returns the empty default.
-      file.setDisplayName(systemMetaValues.get("displayName").getStringValue());
+      file.setDisplayName(displayNameValue.getStringValue());
     }
     else
     {
       file.setDisplayName("");
     }
     
-    if (systemMetaValues.containsKey("icon"))
-    {
-      file.setIconData(systemMetaValues.get("icon").getBase64binaryValue());
+    if (iconValue != null)
+    {
+      file.setIconData(iconValue.getBase64binaryValue());
     }
     else
     {
       file.setIconData("");
     }
 
-    if (systemMetaValues.containsKey("description"))
-    {
-      file.setDescription(systemMetaValues.get("description").getStringValue());
+    if (descriptionValue != null)
+    {
+      file.setDescription(descriptionValue.getStringValue());
     }
     else
     {
@@ -160,15 +189,9 @@
 
     // Any long above 0 counts as true; a missing or non-long entry gives false, since non-long
     // values hold 0.
-    if (systemMetaValues.containsKey("vcp"))
-    {
-      if (systemMetaValues.get("vcp").getLongValue() > 0)
-      {
-          file.setContainsVcp(true);
-      } else
-      {
-          file.setContainsVcp(false);
-      }
+    if (vcpValue != null && vcpValue.getLongValue() > 0)
+    {
+      file.setContainsVcp(true);
     }
     else
     {
@@ -178,19 +201,13 @@
     // The capacity is 2 because at most BLE and HCE can be added, in that order, and an empty list
     // means neither flag was above 0.
     List<RfInterface> interfaces = new ArrayList<RfInterface>(2);
-    if (systemMetaValues.containsKey("rfInterfaceBleEnabled"))
-    {
-      if (systemMetaValues.get("rfInterfaceBleEnabled").getLongValue() > 0)
-      {
-        interfaces.add(RfInterface.BLE);
-      }
-    }
-    if (systemMetaValues.containsKey("rfInterfaceHceEnabled"))
-    {
-      if (systemMetaValues.get("rfInterfaceHceEnabled").getLongValue() > 0)
-      {
-        interfaces.add(RfInterface.NFC_HCE);
-      }
+    if (bleValue != null && bleValue.getLongValue() > 0)
+    {
+      interfaces.add(RfInterface.BLE);
+    }
+    if (hceValue != null && hceValue.getLongValue() > 0)
+    {
+      interfaces.add(RfInterface.NFC_HCE);
     }
     file.setActiveRfInterfaces(interfaces);
 
